Every screen that reaches this callback gets the same generic text, "Unable to process, please trg again.", whenever no more specific message is available. Screens such as sign-up or feedback cannot say what failed. Callers should be able to supply their own fallback message, used in all of those cases. Callers that pass nothing keep today's text.

Today the literal "Unable to process, please trg again." is hard-coded in four places. The first is the successful-HTTP branch when the body is missing or its statusCode is not the success code and the body has no message. The second is the error-body branch when the parsed APIErrorResponse has no status code and empty email, password and content arrays. The third is the branch where no Retrofit instance was given. The fourth is onFailure for any throwable other than UnknownHostException or SocketTimeoutException. So a caller has no say in what the user reads when nothing specific comes back. The interactors build anonymous subclasses with either one argument or two, so any option must fit beside those constructors without disturbing them.

I add a third constructor that takes the callback, the Retrofit instance and a fallback message. It delegates to the two-argument one. I keep the existing text in a private static constant and use it to initialise an instance field, and all four places report that field. I prefer a constructor argument to an overridable method. The anonymous subclasses already override modifyData, and a constructor argument keeps the choice at the call site next to the callback. It also leaves the abstract surface unchanged.

Edge cases are few. A null or empty fallback message would turn every generic error into a blank toast, so the new constructor keeps the default unless TextUtils.isEmpty says the text is real. Retrofit may still be null in the new constructor. In that case every unsuccessful HTTP response reports the fallback, as it reports the generic text today. The messages that are not generic stay as they are: the body message, getData() when a status code is present, the first email, password or content entry, "Internet not available." and "Request timeout error.". The comments that speak of the generic text need to say fallback text, and the Retrofit field's comment needs the same change.

Consider a callback built with a fallback of "Sign up failed." that gets an unsuccessful response. The parsed body has no status code, an empty email array and a null password and content. Today that reports "Unable to process, please trg again."; with the new constructor it reports "Sign up failed.". A ConnectException in onFailure moves from the generic text to "Sign up failed." in the same way. An UnknownHostException still reports "Internet not available." under both. A callback built with the one- or two-argument constructor gives exactly today's text in every case.

A test should pin down that both old constructors still report the generic text, that the new constructor's fallback appears in each of the four paths, and that an empty fallback string falls back to the generic text. It should also check that specific messages such as the first password entry still win over the fallback.

@@ -32,9 +32,17 @@
 
 	/**
 	 * Used only to parse error bodies. With the one-argument constructor, every unsuccessful HTTP
-	 * response reports the generic message.
+	 * response reports the fallback message.
 	 */
 	private Retrofit retrofit=null;
+
+	private static final String GENERIC_ERROR_MESSAGE="Unable to process, please trg again.";
+
+	/**
+	 * Reported when neither the body nor the error response gives a message, and for network
+	 * failures other than an unknown host or a timeout.
+	 */
+	private String fallbackMessage=GENERIC_ERROR_MESSAGE;
 
 	public RetrofitResponseCallback(BaseResponseCallback<DATA_TYPE> baseResponseCallback){
 		this.baseResponseCallback=baseResponseCallback;
@@ -43,6 +51,17 @@
 	public RetrofitResponseCallback(BaseResponseCallback<DATA_TYPE> baseResponseCallback,Retrofit retrofit){
 		this.baseResponseCallback=baseResponseCallback;
 		this.retrofit=retrofit;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but reports fallbackMessage instead of the generic
+	 * text wherever no more specific message is available. A null or empty fallbackMessage keeps
+	 * the generic text.
+	 */
+	public RetrofitResponseCallback(BaseResponseCallback<DATA_TYPE> baseResponseCallback,Retrofit retrofit,String fallbackMessage){
+		this(baseResponseCallback,retrofit);
+		if (!TextUtils.isEmpty(fallbackMessage))
+			this.fallbackMessage=fallbackMessage;
 	}
 
 	@Override
@@ -58,12 +77,12 @@
 						baseResponseCallback.onSuccess(response.body());
 				}else
 					baseResponseCallback.onError(response.body() != null && !TextUtils.isEmpty(response.body().message)
-							? response.body().message : "Unable to process, please trg again.");
+							? response.body().message : fallbackMessage);
 			}
 			else{
 				// Messages are chosen in a fixed order: the data text when a status code is
 				// present, then the first email, password or content message, and otherwise the
-				// generic text. For example, a body with no status code, an empty email array and
+				// fallback text. For example, a body with no status code, an empty email array and
 				// a password array of ["too short"] reports "too short".
 				if (retrofit!=null) {
 					APIErrorResponse apiErrorResponse = ErrorUtils.parseError(response, retrofit);
@@ -76,9 +95,9 @@
 					else if (apiErrorResponse.getContent() != null && apiErrorResponse.getContent().length != 0)
 						baseResponseCallback.onError(apiErrorResponse.getContent()[0]);
 					else
-						baseResponseCallback.onError("Unable to process, please trg again.");
+						baseResponseCallback.onError(fallbackMessage);
 				}else
-					baseResponseCallback.onError("Unable to process, please trg again.");
+					baseResponseCallback.onError(fallbackMessage);
 			}
 		}
 	}
@@ -92,14 +111,14 @@
 	public void onFailure(Call<DATA_TYPE> call, Throwable t) {
 		// A null throwable or a missing callback reports nothing. An unknown host maps to the
 		// no-internet text, a socket timeout to the timeout text, and any other failure to the
-		// generic text.
+		// fallback text.
 		if(t!=null && baseResponseCallback!=null){
 			if (t instanceof UnknownHostException) {
 				baseResponseCallback.onError("Internet not available.");
 			} else if (t instanceof SocketTimeoutException) {
 				baseResponseCallback.onError("Request timeout error.");
 			} else {
-				baseResponseCallback.onError("Unable to process, please trg again.");
+				baseResponseCallback.onError(fallbackMessage);
 				Log.e("===>", "onFailure: ");
 				t.getMessage();
 			}
